Virt server discovery always pings the discoverer and broadcasts its probe every five seconds, with no way to change that. Busy or metered networks may want fewer broadcasts, and troubleshooting may want more frequent ones. Users should be able to set the interval in whole seconds through a system property. When it is unset or invalid, discovery should keep today's five-second behaviour.

Today `startDiscoveringServers` builds the probe packet, starts the listener thread and then schedules the sender with `scheduleAtFixedRate(createPacketSender(socket, outPacket), 0, PING_INTERVAL_SECONDS, TimeUnit.SECONDS)`. The period is the constant 5, so every run of the task pings `virtServerDiscoverer` and sends one broadcast every five seconds. The runtime switches the method honours are the `disable_discovery` system property and the `DISABLE_VIRT_SERVER_DISCOVERY` setting, both read on each start attempt. Nothing lets an operator tune the rate.

I want a second system property, `discovery_ping_interval`, that follows the existing pattern. It is read through `System.getProperty` each time discovery starts, so a stop followed by a restart picks up a new value. I am choosing a system property over a new entry in `DiscoverySettings` because adding a setting would mean defining a key in another class, and it would change stored settings. The system property needs nothing outside this class. The parsing goes into a small protected helper, `getPingIntervalSeconds`, next to `createOutPacket` and `createPacketSender`. Like those methods, it can be overridden in a subclass for tests.

The edge cases come from `scheduleAtFixedRate` itself, which throws IllegalArgumentException for a period of zero or less. An unchecked failure at that point would escape from the Guice start method or from an event handler. So the helper accepts only positive integers. It trims surrounding whitespace, logs a warning and falls back to `PING_INTERVAL_SECONDS` for zero, negative or non-numeric input, and returns the constant when the property is absent. I call the helper after `createOutPacket`, next to the scheduling call. Because it never throws, the existing guarantee that `started` stays false on failure still holds. The interval also sets how often the discoverer is pinged. If the discoverer probably ages out servers it has not heard from, a very large value could make servers drop out between pings. That is the operator's choice, but the helper's comment should make clear that the value covers both actions. The comments that state a fixed five-second period, in the class header, on `PING_INTERVAL_SECONDS` and above the scheduling call, now describe the default instead.

For example, with the property unset, the present lines and the new lines both schedule with period 5, an initial delay of 0, and probes at seconds 0, 5, 10 and so on. With `-Ddiscovery_ping_interval=10`, the present lines ignore the value and still use 5, while the new lines schedule with period 10. With `discovery_ping_interval=0` or `abc`, the new lines log a warning and use 5, so the result matches today's.

A test should override nothing and set the system property. It should then check that `getPingIntervalSeconds` returns 10 for "10", 7 for " 7 ", and 5 for "0", "-3", "abc" and an unset property. It should clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs UDP broadcast discovery of virt servers while the ServiceV license is valid and discovery
  * is enabled. Starting creates a DiscoveryThread that reads replies on the broadcast socket and
- * schedules a sender that pings the discoverer and broadcasts a fixed probe every five seconds.
+ * schedules a sender that pings the discoverer and broadcasts a fixed probe every five seconds by
+ * default, or at the interval given by the discovery_ping_interval system property.
  * License and setting events start or stop this cycle, and the started flag prevents a second
  * start. Stopping closes the socket, which ends the listener thread, opens a fresh socket for a
  * later restart, cancels the sender and clears the discovered servers.
@@ -41,8 +42,8 @@
 @ReadyApiEventHandler
 public class DiscoveryBroadcaster {
     /**
-     * Period of the fixed-rate task, which both pings the discoverer and sends the broadcast
-     * probe.
+     * Default period of the fixed-rate task, which both pings the discoverer and sends the
+     * broadcast probe; the discovery_ping_interval system property can override it.
      */
     static final int PING_INTERVAL_SECONDS = 5;
     private static final Logger log = LoggerFactory.getLogger(DiscoveryBroadcaster.class);
@@ -182,9 +183,10 @@
                     // address throws before any thread or schedule exists and started stays false.
                     DatagramPacket outPacket = createOutPacket();
                     new DiscoveryThread("Virt-Server-Discovery", socket, virtServerDiscoverer).start();
-                    // Initial delay 0 sends the first probe at once, then one every
-                    // PING_INTERVAL_SECONDS.
-                    scheduledPacketSender = executor.scheduleAtFixedRate(createPacketSender(socket, outPacket), 0, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    // Initial delay 0 sends the first probe at once, then one every configured
+                    // interval, which defaults to PING_INTERVAL_SECONDS.
+                    int pingIntervalSeconds = getPingIntervalSeconds();
+                    scheduledPacketSender = executor.scheduleAtFixedRate(createPacketSender(socket, outPacket), 0, pingIntervalSeconds, TimeUnit.SECONDS);
                     started = true;
                     log.debug("VirtServer Discovery started, searching on UDP port: 13572");
                 } catch (UnknownHostException e) {
@@ -195,6 +197,29 @@
         } else {
             log.info("Discovery is disabled");
         }
+    }
+
+    /**
+     * Period in seconds for both the discoverer ping and the broadcast probe. A positive integer in
+     * the discovery_ping_interval system property overrides PING_INTERVAL_SECONDS; a missing,
+     * non-numeric or non-positive value falls back to the default. It is read on each start
+     * attempt, like disable_discovery.
+     */
+    protected int getPingIntervalSeconds() {
+        final String configured = System.getProperty("discovery_ping_interval");
+        if (configured == null) {
+            return PING_INTERVAL_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            log.warn("Ignoring non-positive discovery_ping_interval {}", configured);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid discovery_ping_interval {}", configured);
+        }
+        return PING_INTERVAL_SECONDS;
     }
 
     protected DatagramPacket createOutPacket() throws UnknownHostException {
